The helper writes key=value log lines in a fixed shape: pairs are joined by ", ", and values of keys ending in "message" or "text" are wrapped in double quotes. Nothing reads that shape back. Tests and tools that want to check one field of a line have to split it by hand, and a plain split on ", " breaks quoted values that contain commas. We want a public way to turn a built line back into its ordered key/value pairs. It should follow the same quoting rule the builder uses, and document plainly which lines cannot be read back exactly.

Today the class only goes one way. Both GenerateLogMessage overloads feed pairs to appendLogKV. That method writes ", " before every pair except the first, then the key, then "=". It wraps the value in double quotes when the lower-cased key ends with one of the suffixes in textValueKeyPostFixsStream, which are "message" and "text". The format is fixed, but only in that one method, and the class offers no inverse. A caller that wants to check a field, for example that Status is Completed in a line built as Status=Completed, FunctionName=..., has to rebuild the splitting rules itself. It will likely get the quoted case wrong, because splitting on ", " cuts ErrorMessage="a, b" in two.

I want a public static parseLogMessage(String) that returns the pairs as a Map<String, String>. A LinkedHashMap keeps them in the order they appear. Callers want to name the method, so it needs a clear name. The class then needs LinkedHashMap and Map from java.util, added beside Arrays, List and Random. Nothing else outside the standard library is needed.

The parser must use exactly the quoting rule the builder uses. Otherwise the two can drift apart. So I pull the suffix test out of appendLogKV into a private isTextValueKey(String). It lower-cases the key once and checks it against textValueKeyPostFixsStream. appendLogKV calls it with key.toString(). That keeps the present null-key behaviour: "null=" has already been appended when toString throws, and the existing comment about that stays true. The ", " and "=" literals become the constants PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, which both the builder and the parser use. The builder's output does not change by a single character.

Parsing works from a position that starts at 0. The key runs up to the next "=". If isTextValueKey holds for that key and the next character is a double quote, the value is read as quoted. Otherwise it runs to the next ", " or to the end of the line. After each pair the position moves past the separator. The loop ends when the position reaches or passes the end of the line.

The quoted case is the only subtle one. The builder does not escape anything, so a value like say "hi" is written as Message="say "hi"". The closing quote cannot simply be the next quote. A private findClosingQuote searches from just past the opening quote. It returns the first quote that is followed by ", " or by the end of the line, and skips any other quote. For Message="say "hi"", the quote before hi is followed by h and the one after hi is followed by another quote, so both are skipped. The last quote is at the end, so the value is say "hi". An empty quoted value, Message="", yields an empty string, because the quote found first is already at the end of the line.

I considered splitting on ", " first and then rejoining pieces whose quotes do not balance. That approach gets confused by values with an odd number of quotes, and it does not use the key rule at all. A single forward scan that asks isTextValueKey at each key is shorter and matches the builder directly. Using a regular expression would mean writing the suffix list a second time, and that is the drift I want to avoid.

Here is an example. GenerateLogMessage("Status", "Completed", "FunctionName", "run", "ErrorMessage", "a, b") builds Status=Completed, FunctionName=run, ErrorMessage="a, b". Parsing it gives Status→Completed and FunctionName→run. For ErrorMessage the value starts with a quote. The quote before a is skipped as the opening one, and the quote after b is followed by the end, so the value is a, b without the quotes. A JobSID=x pair stays unquoted on both sides, because "jobsid" ends with neither suffix.

Some lines cannot round-trip, and the javadoc has to say so rather than pretend otherwise. A non-text key whose value contains ", " is the main one. GenerateLogMessage("Ids", "[1, 2]") builds Ids=[1, 2]. The parser reads Ids→[1, then finds that the remaining 2] holds no "=" and stops, so the result is {Ids=[1}. Stopping at a piece with no "=" is deliberate. Inventing a key from leftover text would be worse than returning the pairs that could be read.

A quoted value that itself contains a quote followed by ", " also ends early at that quote. Keys that contain "=" split at their first "=". Keys that contain ", " are read correctly, since a key runs up to the next "=". The builder writes a null key or a null value as the text null, so the parser returns the string "null", not a Java null. If a key appears twice, the later value replaces the earlier one, and the key keeps its first position, as LinkedHashMap.put does.

Further edge cases. A null or empty line returns an empty map instead of throwing, because tools may hand in whatever a log held. A line that ends in ", " parses cleanly, since the position lands on the end and the loop stops. A text key whose value has an opening quote but no closing quote yields everything after that opening quote. A text key whose value does not start with a quote is read as plain text. That covers hand-written lines the builder did not produce.

The partial line the builder returns after a null key, such as a=1, null=, parses to a→1 and null→ an empty string. The overload that takes a StringBuilder returns any text the builder held before the call. The parser will treat that text as the start of the first key, and the javadoc notes this.

Nothing that callers use changes. GenerateLogMessage keeps its signatures, pairing rule, quoting, separators and the clearing of the passed builder. generateRandomId and the getRulesEngineThreadContextLogName overloads are left alone. The new helpers are private, apart from parseLogMessage itself. The class javadoc changes from "Builds key=value log lines and random ids" to say that it also reads the lines back. Both GenerateLogMessage javadocs gain one sentence pointing at parseLogMessage.

A test should pin down the round trip for plain pairs, for a text key whose value contains ", ", and for a value with inner quotes. It should check the empty quoted value, and that keys come back in their original order. It should also fix the documented limits: Ids=[1, 2] gives only Ids→[1, a null or empty input gives an empty map, a repeated key keeps the last value, and the string null comes back as text. Finally, it should assert that GenerateLogMessage still produces exactly a=1, b=2 for (a, 1, b, 2). That guards against the constants changing the output.

@@ -1,11 +1,14 @@
 package com.splunk.itsi.kvlogging;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Builds key=value log lines and random ids. It is abstract only so it cannot be instantiated,
+ * Builds key=value log lines, reads such lines back into their pairs, and builds random ids.
+ * It is abstract only so it cannot be instantiated,
  * since every member is static.
  */
 public abstract class LogHelper {
@@ -13,6 +16,16 @@
     private static final String MESSAGE_TYPE_POST_FIX = "message";
 
     /**
+     * Written between two pairs of a log line, and read back as the end of an unquoted value.
+     */
+    private static final String PAIR_SEPARATOR = ", ";
+
+    /**
+     * Written between a key and its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * A key gets a double-quoted value when its lower-cased form ends with one of these suffixes.
      */
     private static final List<String> textValueKeyPostFixsStream
@@ -29,6 +42,7 @@
      * static method which generate log message of type key=value, key=value. If a key ends with "message" or "text"
      * (case-insensitive), then the value will be surrounded by quotes for ex :  key="value", otherwise key=value.
      * Also handles the null case of logMessageBuilder by creating a new builder. The given builder is cleared after use.
+     * The line can be read back with parseLogMessage.
      * @param logMessageBuilder StringBuilder object Or null object :  StringBuilder builder=new StringBuilder();
      * @param key first object in the first key=value pair
      * @param value value of the key in the first  key=value pair
@@ -66,6 +80,7 @@
     /**
      * static method which generate log message of type key=value, key=value. If a key ends with "message" or "text"
      * (case-insensitive), then the value will be surrounded by quotes for ex :  key="value", otherwise key=value
+     * The line can be read back with parseLogMessage.
      * @param key first object in the first key=value pair
      * @param value value of the key in the first key=value pair
      * @param logKeyValues a set of keys -> values i.e. A1, B1, A2, B2 => A1 = B1, A2 = B2
@@ -95,15 +110,15 @@
     private static void appendLogKV(StringBuilder logMessageBuilder, Object key, Object value, boolean isFirstKV) {
         // There is no separator before the first pair, so (a, 1, b, 2) gives "a=1, b=2".
         if (isFirstKV == false) {
-            logMessageBuilder.append(", ");
+            logMessageBuilder.append(PAIR_SEPARATOR);
         }
         logMessageBuilder.append(key);
-        logMessageBuilder.append("=");
+        logMessageBuilder.append(KEY_VALUE_SEPARATOR);
 
         // Only the key is matched, so ErrorMessage="x" but JobSID=x. A null key has already been
         // written as "null=" when toString throws here, and the caller's catch returns that
         // partial line.
-        if (textValueKeyPostFixsStream.stream().anyMatch(pfx -> key.toString().toLowerCase().endsWith(pfx))) {
+        if (isTextValueKey(key.toString())) {
             logMessageBuilder.append('\"');
             logMessageBuilder.append(value);
             logMessageBuilder.append('\"');
@@ -111,6 +126,16 @@
         else {
             logMessageBuilder.append(value);
         }
+    }
+
+    /**
+     * The one rule for quoted values, used both when a line is built and when it is read back.
+     * @param key the key as written in the line
+     * @return true when the lower-cased key ends with "message" or "text"
+     */
+    private static boolean isTextValueKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return textValueKeyPostFixsStream.stream().anyMatch(lowerKey::endsWith);
     }
 
     /**
@@ -128,6 +153,76 @@
 
         }
         return randBuilder.toString();
+    }
+
+    /**
+     * Reads a line built by GenerateLogMessage back into its pairs, in the order they appear. A value
+     * of a key ending with "message" or "text" (case-insensitive) that starts with a double quote runs
+     * to the first later quote followed by ", " or by the end of the line, and is returned without its
+     * quotes. Any other value runs to the next ", " or to the end of the line. Values are never
+     * escaped by the builder, so an unquoted value holding ", ", a quoted value holding a quote
+     * followed by ", ", or a key holding "=" or ", " cannot be read back exactly. Reading stops at
+     * the first piece with no "=", so "Ids=[1, 2]" gives only Ids=[1. Text a builder held before
+     * the call becomes part of the first key. Null keys and values come back as the text "null",
+     * and a repeated key keeps its last value at its first position.
+     * @param logMessage a line of the form key=value, key=value, or null
+     * @return the pairs of the line; empty for a null or empty line
+     */
+    public static Map<String, String> parseLogMessage(String logMessage) {
+        Map<String, String> keyValues = new LinkedHashMap<>();
+        if (logMessage == null || logMessage.isEmpty()) {
+            return keyValues;
+        }
+
+        int position = 0;
+        while (position < logMessage.length()) {
+            int equalsAt = logMessage.indexOf(KEY_VALUE_SEPARATOR, position);
+            if (equalsAt < 0) {
+                // the rest of the line is not a pair, so nothing more can be read
+                break;
+            }
+            String key = logMessage.substring(position, equalsAt);
+            int valueStart = equalsAt + KEY_VALUE_SEPARATOR.length();
+
+            if (isTextValueKey(key) && logMessage.startsWith("\"", valueStart)) {
+                int closingQuote = findClosingQuote(logMessage, valueStart + 1);
+                if (closingQuote < 0) {
+                    keyValues.put(key, logMessage.substring(valueStart + 1));
+                    break;
+                }
+                keyValues.put(key, logMessage.substring(valueStart + 1, closingQuote));
+                position = closingQuote + 1 + PAIR_SEPARATOR.length();
+            }
+            else {
+                int separatorAt = logMessage.indexOf(PAIR_SEPARATOR, valueStart);
+                if (separatorAt < 0) {
+                    keyValues.put(key, logMessage.substring(valueStart));
+                    break;
+                }
+                keyValues.put(key, logMessage.substring(valueStart, separatorAt));
+                position = separatorAt + PAIR_SEPARATOR.length();
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * Finds the quote that closes a quoted value: the first quote from the given index on that is
+     * followed by ", " or by the end of the line. Other quotes belong to the value.
+     * @param logMessage the line being read
+     * @param from index just past the opening quote
+     * @return the index of the closing quote, or -1 when there is none
+     */
+    private static int findClosingQuote(String logMessage, int from) {
+        int quoteAt = logMessage.indexOf('\"', from);
+        while (quoteAt >= 0) {
+            int afterQuote = quoteAt + 1;
+            if (afterQuote == logMessage.length() || logMessage.startsWith(PAIR_SEPARATOR, afterQuote)) {
+                return quoteAt;
+            }
+            quoteAt = logMessage.indexOf('\"', afterQuote);
+        }
+        return -1;
     }
 
     /*
